The order-history paging treats any page with fewer than 20 orders as the last one, whatever page size was requested. If a request asks for 10 orders at a time, its first full page already looks like the end, so the end footer appears while older orders remain. With a larger page size, a short final page can pass as a full one. Let whoever handles a loaded page say how many orders were asked for, and judge the end of the list by that. Refuse sizes below one. Callbacks created the way they are today must keep the limit of 20.

The page branch decides whether the history is exhausted with one comparison: endReached becomes true when orderList.getOrders().size() is below the literal 20. That is a rule about the request, not about the response. A page is the last one when the server has fewer orders left than were asked for, and 20 stands for the number asked for. Nothing in the callback ties that number to the request, so it is only right as long as every request happens to ask for exactly 20.

The result of that comparison reaches well beyond one field. The header comment says that endReached is read by onLoadMore and hasLoadedAll, and that the last page gets an end footer. So a wrong answer probably stops further paging, and it puts a footer under a list that is not finished. The user sees a history that claims to be complete when it is not, which is worse than a visible error.

Take a request for 10 orders with 20 orders already in the list after the loading row is gone. A full page of 10 arrives. Under the present line, 10 < 20 is true, so endReached is set, a footer is added, and size grows from 10 to 11. With a page size of 10, the test is 10 < 10, which is false. No footer is added, size stays 10, the list holds 30 rows, and the inserted range starts at 30 - 10 = 20.

The opposite mistake is milder but still wrong. If 50 orders were asked for and 30 come back, the present test 30 < 20 is false, so the list is treated as unfinished although the short page already shows there is nothing more. With the size known, 30 < 50 is true and the footer goes in with that same page. Without it, the end is only recognised when some later page comes back with fewer than 20 orders, which probably costs one more request.

I want the page size to belong to the callback, because the callback is created for a particular stream and is where the comparison happens. The other candidate is a field on the presenter that this class reads. That would spread the feature over two classes, and it would let the value change between the moment a request goes out and the moment its page arrives. A final field on the callback is fixed when the callback is made and cannot drift in that way.

How to pass it in matters, since the same class serves several unrelated jobs chosen by type. A public constructor taking a presenter, a type and a size would let someone attach a page size to a row-binding or an error callback, where it means nothing. A static method, forPage, that takes only the presenter and the size and always produces type 3 rules out that combination. The three-argument constructor behind it can then stay private.

The existing two-argument constructor has to keep working exactly as it does. The presenter builds its row-event callbacks with it, passing types 0 and 1, and the page callback is probably made the same way. It delegates with a default of 20, so a page handled through it is still compared against 20. For the types that never look at a page, the default is stored and ignored. I give the 20 a name, because it now means the assumption used when nobody states a size.

A size of zero or less needs a decision. A page cannot hold a negative number of orders, so with a size of 0 the test can never be true, and even an empty page would leave the list open. That is a programming mistake and not a state to paper over, so forPage throws IllegalArgumentException with the offending value in the message. Throwing when the callback is made points at the caller who chose the number, rather than at a page that turns up later. It also guarantees that an empty page always counts as the end.

There is one trap I cannot remove from here, only document. If the server caps pages below the requested size, say at 30 when 50 are asked for, every full page looks short and paging ends too early. The number handed to forPage must therefore be what a full page really holds. The comment on the method should say so, since a caller would naturally copy the number from the request. A page that is larger than the size is simply not the last one, which is also how the present test treats more than 20 orders.

I put the comparison in a small private method, isLastPage, so the rule and its explanation sit together instead of inside an already long switch. The assignment to endReached stays where it is, straight after loading is cleared and before size is computed, so the order of effects on the presenter does not move. The range arithmetic needs no change either: size3 is list.size() - size whichever way the end was decided, provided the footer has been counted in size.

Several comments become false or incomplete and must follow. The header should say what makes a page the last one. The class comment should say that the page size matters only to type 3. The worked example above size3 relies on 12 being under 20, which now holds only for a page size of 20, so it has to state that assumption. The numbers in it stay right: 33 rows, a size of 13 and a start at 20.

Tests should pin both sides of the boundary. With forPage and a size of 10, a page of 10 leaves endReached false and adds no footer, while a page of 9 sets it and adds one. With the two-argument constructor and type 3, a page of 19 ends the list and a page of 20 does not. Sizes 0 and -1 should throw, and size 1 should be accepted, with an empty page ending the list. Moving onLoadMore to another page size is a separate step in the presenter, and whether its request takes a size at all still has to be checked.

@@ -3,7 +3,9 @@
  * class. Its page branch edits the presenter's adapter list directly. It drops the loading row
  * that onLoadMore appended, appends the new orders, adds an end footer on the last page and
  * notifies the inserted range. It also updates endReached and footerCount, which onLoadMore and
- * hasLoadedAll read. The error branches all end in OrderHistoryPresenter.handleError.
+ * hasLoadedAll read. A page is the last one when it holds fewer orders than were asked for, which
+ * is 20 unless the callback was made by forPage with another size. The error branches all end in
+ * OrderHistoryPresenter.handleError.
  */
 package app.orders2;
 
@@ -22,13 +24,48 @@
 /**
  * type picks the branch: 0 binds a row, 3 handles a loaded page, and 1, 2 and other values log the
  * error and mark the screen completed; other values also end a failed page's loading.
+ *
+ * <p>pageSize matters to type 3 alone, which compares each loaded page with it to find the end of
+ * the history. The other types carry the default and never read it.
  */
 public final class OrderCallback implements Consumer {
+    /** The number of orders a page is taken to ask for when no page size is given. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public final int type;
     public final OrderHistoryPresenter target;
+    /** The number of orders in a full page; a page with fewer is the last one. */
+    public final int pageSize;
+
+    /**
+     * Makes a callback of any type. If it handles pages, it expects DEFAULT_PAGE_SIZE orders in a
+     * full one; use forPage for requests that ask for another number.
+     */
     public OrderCallback(OrderHistoryPresenter orderHistoryPresenter, int i) {
+        this(orderHistoryPresenter, i, DEFAULT_PAGE_SIZE);
+    }
+
+    private OrderCallback(OrderHistoryPresenter orderHistoryPresenter, int i, int pageSize) {
         this.type = i;
         this.target = orderHistoryPresenter;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Makes the type 3 callback for a request that asks for pageSize orders at a time.
+     *
+     * <p>pageSize must be the number of orders a full page really holds. If the server caps pages
+     * below the requested number, pass the cap, or the first full page is taken for the last.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static OrderCallback forPage(OrderHistoryPresenter orderHistoryPresenter, int pageSize) {
+        // No page holds fewer than 0 orders, so with a size of 0 or less even an empty page would
+        // not end the list.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return new OrderCallback(orderHistoryPresenter, 3, pageSize);
     }
 
     @Override
@@ -65,8 +102,8 @@
                 // Clearing loading first lets onLoadMore request the next page once this one is
                 // shown.
                 orderHistoryPresenter2.orderAdapter.adapter.loading = false;
-                // a page with fewer than 20 orders is the last one
-                orderHistoryPresenter2.endReached = orderList.getOrders().size() < 20;
+                // a page with fewer orders than were asked for is the last one
+                orderHistoryPresenter2.endReached = isLastPage(orderList);
                 // size counts the rows to announce as inserted. It grows by one if a footer is
                 // added below.
                 int size = orderList.getOrders().size();
@@ -100,9 +137,10 @@
                     list.add(order);
                     size++;
                 }
-                // For example, suppose the list held 20 orders plus a loading row and a page of 12
-                // arrives. Dropping the loading row leaves 20, the orders make 32, and 12 is under
-                // 20, so a footer makes 33. size becomes 13, and the range starts at 33 - 13 = 20.
+                // For example, suppose pageSize is 20, the list held 20 orders plus a loading row
+                // and a page of 12 arrives. Dropping the loading row leaves 20, the orders make 32,
+                // and 12 is under pageSize, so a footer makes 33. size becomes 13, and the range
+                // starts at 33 - 13 = 20.
                 int size3 = list.size() - size;
                 adapterHolder.notifyItemRangeInserted(size3, size);
                 orderHistoryPresenter2.hideLoading();
@@ -129,4 +167,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the history ends with this page. A full page may have more orders behind it,
+     * even when it happens to hold the very last ones; only a shorter page proves the end.
+     */
+    private boolean isLastPage(OrderList orderList) {
+        return orderList.getOrders().size() < this.pageSize;
+    }
 }
